The treeNode tag gives no diagnostics when something is wrong. If no enclosing tag supplies a parent, the exception says only that the tag is out of scope, not which node failed. A missing name or href is stored as null without comment. A dynamicChildren value such as "yes" or a misspelling quietly turns dynamic children off. Each of these leaves a tree that looks wrong with no clue why. Each should be reported in the web application's log, naming the affected node. What the tag builds and throws must stay exactly as it is.

Each time the tag starts, it looks for a parent node. It first asks the nearest ancestor for getTreeNode and then, if that gives null, for getTreeRoot. It builds a TreeNode from the name, href, icon, optional type and dynamicChildren attributes and adds it to that parent. Two outcomes are silent or close to it. When neither lookup yields a node, a JspTagException is thrown with a fixed text. That text names the rule, not the offending tag. On a page with dozens of treeNode tags, nothing says which one was misplaced.

The second silent outcome is in the attributes. JRUN_JST_ATTRIBUTES marks name, href and icon as required. The start code still passes whatever it holds straight to the TreeNode constructor and to setAttribute, so a null name or href becomes part of the tree without any sign. The dynamicChildren flag goes through Boolean.valueOf, which gives true only for "true" in any case. A page author who writes "yes", "1" or "ture" gets a node that is not dynamically defined, and nothing anywhere hints that the value was not understood.

The fix is to write these conditions to the servlet context log. The tag already holds the ServletContext in its application field, set in __init, and ServletContext.log(String) is plain servlet API. No logging library needs to come in and no new import is needed. I will add a small private helper that writes one line, prefixed with __pagePath, so the message can be traced back to this tag. A second helper names the node being built by its name and href, since those are the attributes that identify a node to a person reading the log.

One wrinkle is where the context comes from. application is only set if __init has run. The test harness probably creates these tags with r.tag(slot, class, parent) and may never call __init. So the helper falls back to pageContext.getServletContext(), which is standard PageContext API, whenever application is null. If neither is available it drops the message instead of failing. Diagnostics must never be the reason a tag stops working. That is the whole point of keeping them out of the control flow.

For the missing-parent case I will log just before the existing throw. The log line names the node and says that neither getTreeNode nor getTreeRoot on an enclosing tag returned a node. The exception itself keeps its exact text and type. Something downstream may match on that message, and the page context's exception handler still receives it from inside the try block as before. I considered putting the node name into the exception text instead. That would change a visible result, so I prefer to leave the exception alone and let the log carry the detail.

For the attributes, I will check name and href for null and log one warning per start when either is missing. I deliberately leave icon out of that check. One of the application pages probably calls setIcon(null) on a node on purpose. A warning for it would fire on every render of the navigation tree and train people to ignore the log. The comment at the check will say so, so the next person does not "fix" the omission.

For dynamicChildren I will warn whenever the value is null or is neither "true" nor "false", ignoring case. That matches exactly the set Boolean.valueOf understands, plus the documented default. Anything that reaches the false branch by accident is reported, while an explicit "false" or "FALSE" stays silent. The call to setDynamicallyDefined(Boolean.valueOf(dynamicChildren)) remains the same, so the stored flag does not change for any input.

Both attribute checks sit after the type attribute is set and before setDynamicallyDefined and parent.addChild. The order of operations on the node is therefore unchanged. The node is still added to its parent only after all its attributes are set, as the existing comment promises. The checks only read fields; they touch neither the node nor the parent.

Take a first example: name "Logs", href null, icon "log.gif", dynamicChildren "yes", under a treeDefine. Today the node is created with name "Logs", an href attribute of null, icon "log.gif", and dynamically defined false, and the log stays empty. With the change, the node is identical. The log gains two lines, each starting with the page path and a colon. One says treeNode "Logs" (href null) is missing its name or href attribute. The other says its dynamicChildren value "yes" is neither true nor false, so the node is not dynamically defined.

A second example is a treeNode named "Orphan" placed on a page with no treeDefine or treeNodeDefine around it. Today, both lookups return null and the JspTagException with the out-of-scope text reaches handlePageException. With the change, the same exception with the same text still does. Before it, one log line reports that treeNode "Orphan" (href Orphan.jsp, say) has no parent, because neither getTreeNode nor getTreeRoot on an enclosing tag returned a node.

I considered a per-node trace of which lookup supplied the parent. It would help when a node lands under the root unexpectedly. But getTreeRoot is the normal path for every top-level node, so a trace would log every node on every render and bury the warnings. Without a verbosity setting, and I do not want to invent a new configuration knob for this, warnings only is the better trade.

The warnings repeat on each start of a faulty tag, because the tag builds the tree on every request. That is acceptable. The messages point at author errors that should be fixed in the page, and each faulty node writes at most two lines per start. The comments have to follow the code. The class header will mention that these conditions are logged with the node named. The comment above the Boolean.valueOf call and the javadoc on the dynamicChildren field will say that unrecognised values are now reported rather than silently read as false.

A test should first pin that behaviour is unchanged. For name "a", href "a.jsp", icon "folder.gif" and dynamicChildren "true", the node must carry exactly those attributes, be dynamically defined, and be the parent's child. For dynamicChildren "yes" the node must still be added and must not be dynamically defined. A test should also run a start with application unset, as the harness does, and confirm it completes without a NullPointerException from the logging path. The missing-parent case must still surface the JspTagException with its unchanged message.

Nothing that callers use changes. The setters, getTreeNode, JRUN_JST_ATTRIBUTES and the static fields keep their names and signatures. The page that sets type, icon, href, name and dynamicChildren on its treeNode tags gets the same trees as before. The only new helper methods are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * treeNodeDefine. When that gives null, the parent is the root from an enclosing getTreeRoot,
  * which treeDefine provides; when neither gives a node, a JspTagException is raised. The new node
  * gets name, href, icon, an optional type and a dynamically-defined flag. It is kept in a field,
- * so treeNode tags nested inside it attach under it through getTreeNode.
+ * so treeNode tags nested inside it attach under it through getTreeNode. A missing parent, a
+ * missing name or href, and a dynamicChildren value that is neither true nor false are written to
+ * the servlet context log, naming the node; what the tag builds or throws does not change.
  */
 import java.io.IOException;
 import java.util.Stack;
@@ -88,6 +90,8 @@
         if(parent == null)
         {
             // Thrown inside the try block, so the page context's exception handler receives it.
+            // Logged first because the exception text does not say which node could not be placed.
+            __log("treeNode " + __describe() + " has no parent: neither getTreeNode nor getTreeRoot on an enclosing tag returned a node");
             throw new JspTagException("treeNode tag must be used within the scope of a treeDefine or treeNodeDefine tag");
         }
 
@@ -101,8 +105,23 @@
         {
             this.node.setAttribute("type", type);
         }
+        // name and href are required by JRUN_JST_ATTRIBUTES but are stored even when null; a
+        // warning says which node lacks them. icon is not checked, since a page may pass null for
+        // it on purpose.
+        if(name == null || href == null)
+        {
+            __log("treeNode " + __describe() + " is missing its name or href attribute");
+        }
         // Boolean.valueOf returns true only for "true", ignoring case. "yes", null or the default
-        // "false" all give false.
+        // "false" all give false. Any value other than true or false, ignoring case, is logged so
+        // a misspelt attribute does not silently turn off dynamic children.
+        if(dynamicChildren == null
+            || !(dynamicChildren.equalsIgnoreCase("true") || dynamicChildren.equalsIgnoreCase("false")))
+        {
+            __log("treeNode " + __describe() + ": dynamicChildren value "
+                + (dynamicChildren == null ? "null" : "\"" + dynamicChildren + "\"")
+                + " is neither true nor false, so the node is not dynamically defined");
+        }
         this.node.setDynamicallyDefined(Boolean.valueOf(dynamicChildren));
         parent.addChild(this.node);
         this.out.print(__constantTable.getString(1));
@@ -124,6 +143,33 @@
     public TreeNode getTreeNode()
     {
         return this.node;
+    }
+
+    /**
+     * Writes one diagnostic line to the servlet context log, prefixed with the page path so it can
+     * be traced to this tag. The context comes from __init when that has run, and otherwise from
+     * the page context of the current start; with neither, the message is dropped so that logging
+     * never stops the tag.
+     */
+    private void __log(String message)
+    {
+        javax.servlet.ServletContext context = this.application;
+        if(context == null && this.pageContext != null)
+        {
+            context = this.pageContext.getServletContext();
+        }
+        if(context != null)
+        {
+            context.log(__pagePath + ": " + message);
+        }
+    }
+
+    /**
+     * Names the node being built by its name and href attributes, for diagnostic messages.
+     */
+    private String __describe()
+    {
+        return "\"" + name + "\" (href " + href + ")";
     }
 
     //--VARIABLE declarations
@@ -140,7 +186,8 @@
     protected String type;
     /**
      * Applies when the attribute is left out, so nodes are not dynamically defined unless they ask
-     * to be.
+     * to be. A value other than true or false, ignoring case, still gives false but is logged as a
+     * warning naming the node.
      */
     protected String dynamicChildren = "false";
 
